The compiled-form button and search field accept arguments that have no effect. A caller can give the button colors and a shape, yet it always gets the theme's look. A caller can also give the search field a leading icon, a trailing icon, a read-only state or a disabled state, yet the field shows no icons and always stays editable. Both should honour these arguments, so that the account screens look and behave as their code asks. Calls that leave any of them out must keep today's result, including an enabled search field. Signatures stay unchanged.

Both functions take more than they use. composedButton receives colors and shape as Any?, but its body passes only the action, the modifier, the enabled state and the text to the Material 3 Button. composedSearchField passes a modifier, a label, the error state and similar values to OutlinedTextField, but it never passes leadingIcon, trailingIcon, readOnly or enabled. The library therefore applies its own defaults: theme colors and shape for the button, and an enabled, editable field without icons. Nothing fails, so a caller only notices that the arguments do nothing.

The delicate argument is enabled on the search field. In these calls an omitted argument arrives as a placeholder, and a bit in defaults marks the omission. composedButton already handles this by testing bit 8 for its fourth parameter, which implies one bit per parameter in declaration order. On the search field, enabled is the fourteenth parameter, so its bit is 8192. Forwarding the raw value would disable the field for every caller that leaves enabled out and sends false as the placeholder. I therefore use the same expression as the button, with 8192 in place of 8.

The other new arguments need no bit test. An omitted readOnly arrives as false, which is also the text field's own default. An omitted icon, colors or shape arrives as null. For an icon, null already means that there is none. For the button, I replace null with ButtonDefaults.buttonColors() and ButtonDefaults.shape, which are the defaults the Material 3 Button uses anyway. Testing more bits would add numbers to maintain without changing any result.

The parameters are typed Any?, so each needs a cast. I choose a safe cast over a hard one. Until now any object was accepted because it was ignored, and a hard cast would turn an unexpected type into a ClassCastException on a screen that works today. With as?, such a value falls back to the theme or to no icon, which is what the caller gets now. The price is that a wrong type stays silent, so the comments on both functions say so. Narrowing the parameter types would be clearer, but it would change signatures that the calling code probably relies on.

Take a search field call with enabled = false and defaults = 0. Today the field accepts input regardless. With the change, the expression is false || false, so the field is disabled. With enabled = false and defaults = 8192, the caller has left the argument out, the expression is true, and the field stays enabled as it is now. For the button, a ButtonColors value with a red container is dropped today and is used afterwards, while colors = null still gives the theme's colors. The button's own enabled rule keeps its meaning, because the expression with bit 8 is the same.

Callers will notice the difference wherever they already pass real values: icons appear, and fields that were meant to be read-only or disabled stop accepting edits. That is the purpose, but it is still worth checking that the account screens set bit 8192 whenever they mean to omit enabled. The keyboardType and capitalization parameters are not part of this change. They concern the on-screen keyboard rather than the look or state of the field, and they can be handled separately.

A Compose UI test should pin down the four combinations of enabled and bit 8192 on the search field, since only false without the bit may disable it. It should also check that readOnly = true blocks typing, that both icons are displayed when given, and that null icons leave the field as before. For the button, one case should pass custom colors and a shape, one should pass null for both, and one should pass an object of an unrelated type and expect the theme's look without an exception.

@@ -4,10 +4,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import app.theme.DpSpacing
 import app.theme.LocalSpacing
@@ -29,9 +32,23 @@
 /** The theme's spacing read in compiled form. */
 fun composedSpacing(composer: Composer): DpSpacing = composed(composer) { LocalSpacing.current }
 
-/** A text button (compiled form: label, action, modifier, enabled; defaults bit 8: enabled left out, so true). */
+/**
+ * A text button (compiled form: label, action, modifier, enabled, colors, shape; defaults bit 8:
+ * enabled left out, so true). [colors] is a [ButtonColors] and [shape] a [Shape]; null, as when
+ * left out, or a value of any other type gives the theme's own.
+ */
 fun composedButton(text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, colors: Any?, shape: Any?, composer: Composer, changed: Int, defaults: Int) =
-    composed(composer) { androidx.compose.material3.Button(onClick, modifier, enabled || defaults and 8 != 0) { androidx.compose.material3.Text(text) } }
+    composed(composer) {
+        androidx.compose.material3.Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled || defaults and 8 != 0,
+            shape = shape as? Shape ?: ButtonDefaults.shape,
+            colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+        ) {
+            androidx.compose.material3.Text(text)
+        }
+    }
 
 /** A screen with a title and back button above [content] (compiled form). */
 @Suppress("UNCHECKED_CAST")
@@ -41,7 +58,12 @@
 /**
  * A search text field in compiled form: bound to [state], [onSearch] on the keyboard's search
  * action (IME code [imeAction]), [onChange] on each edit, [label] and the error text while [isError].
+ *
+ * [leadingIcon] and [trailingIcon] are composable content; null, as when left out, or a value of
+ * any other type shows no icon. A [readOnly] field takes no edits, and neither does one that is
+ * not [enabled] (defaults bit 8192: enabled left out, so true).
  */
+@Suppress("UNCHECKED_CAST")
 fun composedSearchField(
     modifier: Modifier, state: androidx.compose.runtime.MutableState<Any?>, onSearch: (Any?) -> Unit, keyboardType: Int,
     isError: Boolean, singleLine: Boolean, capitalization: Int, imeAction: Int, leadingIcon: Any?, errorText: String?, label: String,
@@ -51,7 +73,11 @@
         value = state.value as androidx.compose.ui.text.input.TextFieldValue,
         onValueChange = { state.value = it; onChange() },
         modifier = modifier,
+        enabled = enabled || defaults and 8192 != 0,
+        readOnly = readOnly,
         label = { androidx.compose.material3.Text(label) },
+        leadingIcon = leadingIcon as? @Composable () -> Unit,
+        trailingIcon = trailingIcon as? @Composable () -> Unit,
         supportingText = errorText?.let { { androidx.compose.material3.Text(it) } },
         isError = isError,
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction(imeAction)),
